The media sign-in tests only follow a person who ticks remember me. Nothing checks that someone who leaves the box unticked signs in without being remembered and gets the form again next time. On a shared phone that matters, so both outcomes of the box should be covered.

The sign-in test calls `signInHome(remember = true)`, then checks the house name "Kampala Daily News" and the user name "reporter1" in `MpPreferences`. After that it opens the sign-in screen again and expects it to be finishing with `HomeMediaActivity` started. That is the ticked half of the choice. If the sign-in screen ignored the box and remembered everyone, each of these assertions would still pass, because they all describe a person who asked to be remembered.

I want a separate test for the unticked half rather than more steps at the end of the existing one. That test ends with a person already remembered, so a second sign-in there would start from stored state and blur what is being checked. The new test signs in with `remember = false`, expects `isRememberMp()` to be false, and then opens the sign-in screen again. This time `isFinishing` must be false and no activity may have been started. Submitting the credentials once more must then lead to the home, which shows that the form is really there and usable, not merely that the screen stayed open.

Take "reporter1" signing in with the box unticked, on a build that wrongly stores the choice as true. Today the existing test does not exercise that input, so the mistake goes unnoticed. With the new test, `assertFalse(MpPreferences(app).isRememberMp())` fails straight away. For the ticked case I also assert that `isRememberMp()` is true, directly after the user name check. This pins the same flag from both sides, so a flag stuck at either value is caught.

I deliberately do not assert that the house or the person is missing from `MpPreferences` after an unticked sign-in. The home and the question screen probably read them during the visit, so they may rightly be stored even when the person is not to be remembered. The promise worth pinning is the flag and what the next visit to the sign-in screen does. Only test code changes, and every existing assertion stays as it is.

@@ -100,12 +100,30 @@
         signInHome(remember = true)
         assertEquals("Kampala Daily News", MpPreferences(app).getMediaHouse().name)
         assertEquals("reporter1", MpPreferences(app).getMediaPerson().user_name)
+        assertTrue(MpPreferences(app).isRememberMp())
 
         // With a person remembered, the sign-in screen finishes at once and starts the home
         // instead of showing the form.
         val again = signInScreen()
         assertTrue(again.isFinishing)
         assertEquals(HomeMediaActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * With the box left unticked the sign-in still opens the home, but the next visit to the
+     * sign-in screen must show the form again.
+     */
+    @Test
+    fun signInWithoutRememberMeShowsTheFormAgainNextTime() {
+        signInHome(remember = false)
+        assertFalse(MpPreferences(app).isRememberMp())
+
+        val again = signInScreen()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        // The form must be usable, not just present, so the same person signs in through it again.
+        again.submit("reporter1", "media123", false)
+        waitForStart(again, HomeMediaActivity::class.java)
     }
 
     /**
